Submitting changes to an existing live shows the same success toast as applying for a new one, so a host who only edited a live is told an application went in. Edits should get their own success wording that still mentions the review; new applications keep today's text.

The edit function serves two jobs. Without a liveId it sends a new application, and with one it puts that value in the map under Id and so changes an existing live. The request tells the two apart, but the success handler does not: onSuccess always toasts "直播申请提交成功，正在审核". Someone who just corrected a title reads that a live application was submitted, which could suggest that a second live was created.

Everything needed to choose the wording is already in hand, because liveId is a nullable parameter with a default of null. I pick the text from the same condition that decides whether Id is sent, so the message and the request cannot disagree. An extra message parameter would push that decision onto every caller and allow mismatches. Reading the response body is no better: it arrives as Any?, and the handler treats every success alike whatever it holds. The signature therefore stays as it is, and callers need no change.

With liveId left out, the toast today is "直播申请提交成功，正在审核", and it stays exactly that. With liveId = 12, the map carries Id = 12 and today's toast is still the application text; afterwards it reads "直播修改提交成功，正在审核". I keep the review half in both, since the present message promises a review for edits too and I have no ground to withdraw that. A liveId of 0 counts as an edit, because the check is for null only, just as the let block adds Id for any non-null value.

Closing the dialog, finishing the page and posting RefreshEvent with live_list still follow the toast in the same order for both cases. The comment above onSuccess speaks of a single review toast, so it needs rewording. A test should pin down both texts, one call without liveId and one with it, and check that each success still finishes the page and posts the event.

@@ -129,6 +129,13 @@
         liveId: Int? = null
     ) {
         val map = HashMap<Any, Any>()
+        // The success toast names what was submitted: without liveId it is a new application, with
+        // one it is a change to an existing live.
+        val successTip = if (liveId == null) {
+            "直播申请提交成功，正在审核"
+        } else {
+            "直播修改提交成功，正在审核"
+        }
         // Id is added only when liveId is given, so the same call serves a new application (no Id)
         // and an edit of an existing live.
         liveId?.let {
@@ -143,11 +150,11 @@
         // The goods list goes into the map as-is; how it is serialized is left to HttpUtil.post.
         map["LiveProducts"] = liveGoods
         HttpUtil.post(HttpConfig.LiveEdit.URL, map, object : HttpCallBack<Any> {
-            // Any success, whatever the body, shows the review toast, closes the dialog, finishes
-            // the page and posts RefreshEvent with live_list so subscribers to that key can
-            // reload.
+            // Any success, whatever the body, shows the review toast chosen above, closes the
+            // dialog, finishes the page and posts RefreshEvent with live_list so subscribers to
+            // that key can reload.
             override fun onSuccess(t: Any?) {
-                getView()?.toast("直播申请提交成功，正在审核")
+                getView()?.toast(successTip)
                 getView()?.dismissProgressDialog()
                 getView()?.finishAct()
                 EventBus.getDefault().post(RefreshEvent("live_list"))
